Placing a delivery order, by cash or by card, requires the caller to supply the list of goods, even though the delivery use case already exposes the current session goods. A screen that passes a list it collected earlier can order something other than what the session holds. Callers should be able to order the current session goods directly for both payment kinds, with existing order calls unchanged.

makeCardOrder takes goods as a nullable list of DeliverySessionGood and hands it straight to submitOrder. Its comment says that makeOrder has the same arguments in the same order and goes to createOrder. Neither call relates that list to the session, so a view model that wants to order the session has to read the stream itself, keep a copy and pass the copy back. BaseDeliveryViewModel injects DeliveryUc, so its subclasses probably have to do this wherever they place an order.

The weak point is the age of that copy. Suppose a screen holds a list with good A, and good B then enters the session before the screen updates. Calling makeCardOrder with the held list sends only A to submitOrder. With makeSessionCardOrder the caller passes no goods: the method takes the latest list from sessionGoods, which holds A and B, and submitOrder receives both. makeSessionOrder does the same for cash through makeOrder.

I prefer two methods to one method with a card flag. They mirror the existing pair, and each keeps the return type of the call it delegates to, whereas a flag would force a common type if createOrder and submitOrder return different ones. I also don't want to treat a null goods argument in makeOrder or makeCardOrder as a request for the session. Null is already a legal value that goes through as it is, and giving it a new meaning would change what current callers get. The remaining seven parameters keep their names and relative order, because most of them are strings and a different order would be easy to get wrong unnoticed.

I read the list with first(), which suspends until the stream emits and then stops collecting. The order therefore works on one snapshot, and a later change to the session does not affect it. If the stream finishes without emitting, first() throws NoSuchElementException. I prefer that to firstOrNull(), which would quietly place an order with null goods. An empty session is different: the empty list is forwarded, exactly as if the caller had passed it to makeOrder, because the header leaves error handling to the repository. One thing still has to be checked: the repository stream should deliver its current value to a new collector, since otherwise the call would wait for the next change.

The header describes the class as a thin pass-through, so it needs a sentence about these two methods, which supply an argument the caller did not give. A test should use a fake repository whose session stream emits A and B, and assert that the cash method reaches createOrder and the card method reaches submitOrder, each with both goods and the other arguments in place. It should also cover an empty list being forwarded and a stream that completes without a value, where neither repository method may be called.

@@ -3,6 +3,9 @@
  * forwards its arguments unchanged and returns the repository's result, and the address, goods and
  * session-goods streams come from the repository as Flows. Only those three Flow references are
  * kept, so ordering, caching and error handling are left to the repository.
+ *
+ * makeSessionOrder and makeSessionCardOrder do slightly more than forward: they read the current
+ * session goods and supply them as the goods of the order.
  */
 package com.zalderia.usecases.delivery
 
@@ -11,6 +14,7 @@
 import com.zalderia.staff.domain.delivery.DeliveryGood
 import com.zalderia.staff.domain.delivery.DeliverySessionGood
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class DeliveryUc(deliveryRepository: DeliveryRepository) {
     private val repository: DeliveryRepository = deliveryRepository
@@ -61,5 +65,28 @@
      */
     suspend fun makeCardOrder(expireAt: String, id: String, fee: String, phone: String, address: DeliveryAddress, goods: List<DeliverySessionGood>?, createdAt: String, companyId: String) = repository.submitOrder(expireAt, id, fee, phone, address, goods, createdAt, companyId)
 
+    /**
+     * Places a cash order for whatever the session holds at the time of the call. The arguments
+     * are those of makeOrder, in the same order, without the goods.
+     *
+     * Suspends until sessionGoods emits and uses that one list, so later changes to the session do
+     * not affect the order. An empty list is forwarded like any other.
+     *
+     * @throws NoSuchElementException if sessionGoods completes without emitting a list; no order is
+     * placed in that case.
+     */
+    suspend fun makeSessionOrder(expireAt: String, id: String, fee: String, phone: String, address: DeliveryAddress, createdAt: String, companyId: String) =
+        makeOrder(expireAt, id, fee, phone, address, sessionGoods.first(), createdAt, companyId)
+
+    /**
+     * Card counterpart of makeSessionOrder: the session goods are read in the same way, but the
+     * order is placed through makeCardOrder.
+     *
+     * @throws NoSuchElementException if sessionGoods completes without emitting a list; no order is
+     * placed in that case.
+     */
+    suspend fun makeSessionCardOrder(expireAt: String, id: String, fee: String, phone: String, address: DeliveryAddress, createdAt: String, companyId: String) =
+        makeCardOrder(expireAt, id, fee, phone, address, sessionGoods.first(), createdAt, companyId)
+
     suspend fun resetDelivery() = repository.refreshDeliveryState()
 }
